AdmobNative never gets a second ad. Once an ad has loaded, every later setOrientation call returns without loading, even when that ad has already been on screen, so a screen that asks for a new ad keeps showing the old one for the lifetime of the object.

Calling setOrientation after the held ad has been shown should load a new one. Until the new ad arrives, the old one must stay ready and showable. Once the new ad is shown, the one it replaces should be released. An ad not yet shown must still block further loads.

The cause is the guard at the top of setOrientation. It returns when loading is true or when nativeAd is not null. The success callback assigns nativeAd, but the end of showInContainer only swaps the views, calls onAdImpression and returns true. Showing an ad therefore leaves no trace in the object, and the guard treats an ad that has been displayed ten times exactly like one that has just arrived.

The guard does have a good reason to exist: loading over an ad nobody has seen would waste it. So I want to keep that protection and narrow it to ads that have not been shown. For this the class has to remember which ad it last put into a container. I add a shownAd reference and compare it with nativeAd by identity. A boolean would also work, but it would have to be reset whenever a new ad arrives, whereas the identity comparison becomes correct by itself as soon as the load callback assigns nativeAd. The reference is also needed for releasing the old ad.

The obvious alternative is to set nativeAd to null as soon as the ad is shown. That makes the guard pass, but it also turns isReady false and makes it impossible to show the same ad again, for example when a screen rebuilds its container. Code elsewhere may depend on that today. Keeping the shown ad in nativeAd until a newer one overwrites it leaves isReady true throughout, and if the refresh brings no ad, the old one is still there to show.

Take ad A, loaded and then shown. At present a second setOrientation call finds loading false and nativeAd equal to A, so it returns, and the next show displays A again. With the new check, nativeAd and shownAd are both A, so hasUnshownAd is false and the load starts. When ad B arrives, nativeAd becomes B while shownAd is still A, and the next show puts B on screen. If setOrientation is called after B arrives but before B is shown, hasUnshownAd is true and the call returns, just as it does now for any held ad.

Replacing ads raises a question that did not exist before, namely what happens to A. Destroying it when B arrives would be too early, because A is probably still on screen and B may not be shown for a while. I destroy it in markShown instead, which runs after the container holds B's view. If the view hook stops B, as the class comment allows, that point should not be reached, so A stays alive. Showing A a second time finds shownAd already equal to A and returns early, so an ad is never destroyed by being shown again.

I call markShown before onAdImpression on purpose. A caller might want to request the next ad from inside that callback, and by then the object must already know that the current ad has been shown. Otherwise the guard would still refuse the load. The impression callback itself keeps firing on every successful show, including repeats of the same ad, because changing how impressions are counted is a separate question.

One limit remains. If the same ad has been placed in two containers, showing its replacement in one of them destroys the ad that the other still displays. I accept this because the class is described as holding one ad, and one object per ad slot is probably the normal use, but that should be checked against the screens that use it. AdProviderFactory constructs the object with the same arguments as before, so nothing changes there. The comments on the class and on setOrientation need to state the new rule.

A test should pin down four things: setOrientation does not load while an unshown ad is held, it does load once that ad has been shown, isReady stays true during that second load, and the first ad is destroyed only when the second one is shown. Showing one ad twice should destroy nothing.

@@ -17,17 +17,30 @@
 /**
  * AdMob native ad: holds one loaded UnifiedNativeAd and binds it into the layout the caller
  * passes. The view hook runs before the ad is shown and stops it when it answers true.
+ *
+ * An ad that has been shown stays ready and can be shown again, but it no longer blocks a new
+ * load. It is destroyed when the ad that replaces it is shown.
  */
 class AdmobNative(val context: Context, unitId: String, val extras: Bundle?) : NativeAd(unitId) {
     private var nativeAd: UnifiedNativeAd? = null
+
+    /** The ad last put into a container. It may still be on screen after a newer one has loaded. */
+    private var shownAd: UnifiedNativeAd? = null
     private var loading = false
+
+    /** True while the held ad has not been shown yet, so that a new load would waste it. */
+    private val hasUnshownAd: Boolean
+        get() = nativeAd != null && nativeAd !== shownAd
 
     override val isReady: Boolean
         get() = nativeAd != null
 
-    /** Starts a load unless one is running or an ad is held. */
+    /**
+     * Starts a load unless one is running or an ad is held that has not been shown yet. An ad
+     * that has been shown stays available until the new one arrives.
+     */
     override fun setOrientation(orientation: Orientation) {
-        if (loading || nativeAd != null) return
+        if (loading || hasUnshownAd) return
         loading = true
         AdLoader.Builder(context, unitId)
             .forUnifiedNativeAd { ad -> nativeAd = ad }
@@ -65,7 +78,17 @@
         ad.icon?.drawable?.let { view.findViewById<ImageView>(R.id.icon)?.setImageDrawable(it) }
         container.removeAllViews()
         container.addView(view)
+        // Before the callback, so that the caller can ask for the next ad from there.
+        markShown(ad)
         adOptions?.onAdImpression()
         return true
     }
+
+    /** Records [ad] as the one on screen and destroys the ad it replaces, if there is one. */
+    private fun markShown(ad: UnifiedNativeAd) {
+        val replaced = shownAd
+        if (replaced === ad) return
+        shownAd = ad
+        replaced?.destroy()
+    }
 }
